The advanced settings screen has rows that open the system screens for the overlay permission and the modify-system-settings permission. On Android 6.0 and later, these rows do not show whether the app already has that access. A user has to open each system screen to find out. After granting or revoking access there and coming back, the row still gives no hint of the result. Each of these two rows should show whether its access is granted, under its usual description. The status should be current every time the screen comes back to the front.

Today the fragment loads advanced_settings and gives the accessibility and usage rows their click listeners. On API 23 and later, it also gives click listeners to "overlay_settings" and "modify_settings". Below M it removes those two rows from the screen. Their summaries are never touched, so they show only whatever text advanced_settings gives them. Nothing on the screen says whether the overlay or write-settings access is in place. Both kinds of access are checked at runtime only from M on, which is also the only case where the rows exist.

The platform already answers both questions directly. android.provider.Settings.canDrawOverlays(Context) covers the overlay access, and android.provider.Settings.System.canWrite(Context) covers modify settings. Both are API 23 calls, so they sit behind the same Build.VERSION_CODES.M check the file already uses. I write them fully qualified. This file lives in a package whose last segment is Settings, and an imported simple name Settings would read confusingly next to it. Qualifying the name also keeps the import list as it is.

The user changes these permissions in another activity, which the click listeners open. So the status has to be worked out again when the user comes back, not once in onCreate. The fragment's onResume is the natural point: it runs on first display and again every time the user returns from a system screen. The override calls super.onResume() first, so whatever LauncherPreferenceFragment does there probably keeps working. The accessibility and usage rows could also show a status. Their checks are not one-line platform queries, though, so I leave them for later and keep this change to the two rows that have a direct answer.

The rows may already have a descriptive summary from the XML, and I do not want to lose it. A first idea is to read getSummary() in onResume and append the status. That would stack a new status line on every resume. Instead, onCreate captures each row's summary right after giving it its click listener, inside the M branch, into two fields. onResume then always builds from that original text. A small helper puts the original summary and the status on separate lines. If the row has no summary, or an empty one, the helper shows the status alone rather than a leading blank line. The helper calls findPreference(key).setSummary(...) directly, so no Preference import is needed.

The status words are two private constants in the fragment. Putting them in a string resource would be better for translation, but that means touching resource files outside this one. For now the constants keep the texts in one place and easy to move later.

As an example, take API 23 or later with overlay access not yet granted. Today the overlay row shows only its XML summary. With the change it shows that summary, then a line reading "Not granted". The user taps the row, enables the access, and presses back. onResume runs, canDrawOverlays now returns true, and the row reads the same summary followed by "Granted", not two stacked status lines. On API 22 both rows are removed and the M check in onResume skips the update, so nothing touches a missing preference and there is no null dereference.

Recreation is safe as well. After a rotation, the fragment manager restores the fragment and onCreate runs again with a fresh addPreferencesFromResource. The captured summaries are therefore the XML ones again, never a summary that already carries a status. The LAUNCHER_KEYS handling, the change listeners and launcherKeys() stay as they are. Callers that start this activity by class see no change besides the extra summary text.

A test should pin down three things. On M and later, each of the two rows' summaries ends with "Granted" or "Not granted" to match the platform check. A second onResume does not add a second status line. Below M, resuming the fragment does not fail even though both rows are gone.

@@ -38,6 +38,14 @@
 
     public static class AdvancedSettings extends LauncherPreferenceFragment {
 
+        /** Texts shown under a permission row, telling whether the access it opens is granted. */
+        private static final String GRANTED = "Granted";
+        private static final String NOT_GRANTED = "Not granted";
+
+        /** The summaries the two permission rows get from advanced_settings, before any status. */
+        private CharSequence overlaySummary;
+        private CharSequence modifySummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -48,6 +56,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 findPreference("overlay_settings").setOnPreferenceClickListener(new AdvancedSettingsActivity$AdvancedSettings$3(this));
                 findPreference("modify_settings").setOnPreferenceClickListener(new AdvancedSettingsActivity$AdvancedSettings$4(this));
+                // Kept so that onResume always builds the status on the original text.
+                overlaySummary = findPreference("overlay_settings").getSummary();
+                modifySummary = findPreference("modify_settings").getSummary();
             } else {
                 // PreferenceGroup.removePreference removes only direct children of the screen, so
                 // this relies on the two rows sitting at the top level of advanced_settings.
@@ -60,11 +71,39 @@
         }
 
         /**
+         * Refreshes the status of the overlay and modify-settings rows, since the user may have
+         * granted or revoked either access in the system screens these rows open.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showStatus("overlay_settings", overlaySummary, android.provider.Settings.canDrawOverlays(getActivity()));
+                showStatus("modify_settings", modifySummary, android.provider.Settings.System.canWrite(getActivity()));
+            }
+        }
+
+        /**
          * Returns the same two keys that get change listeners in onCreate.
          */
         @Override
         List<String> launcherKeys() {
             return LAUNCHER_KEYS;
         }
+
+        /**
+         * Sets the summary of the row under key to its summary from advanced_settings followed by
+         * whether its access is granted, or to the status alone if the row has no summary.
+         */
+        private void showStatus(String key, CharSequence summary, boolean granted) {
+            String status = granted ? GRANTED : NOT_GRANTED;
+            CharSequence text;
+            if (summary == null || summary.length() == 0) {
+                text = status;
+            } else {
+                text = summary + "\n" + status;
+            }
+            findPreference(key).setSummary(text);
+        }
     }
 }
